The Google sign-in test for Get coins cancels once and then only checks that the offer is still on screen. It never shows that the offer still works, so a connect flow left stuck after a cancelled sign-in would go unnoticed. We want coverage that a user who backs out can tap the offer again, reach Google's sign-in again, and still has neither coins nor a connection after a second cancel. Existing checks must stay.

The test taps "Connect Google: 20 coins", waits until an activity has been started for a result, checks that its component belongs to Google's sign-in package, and answers it with RESULT_CANCELED and no data. It then asserts that "Your coins: 10" and "Connect Google: 20 coins" are on screen. Those assertions say the offer is drawn, but nothing says that it still responds. A flow that marks itself busy on the first tap and forgets to clear that mark on cancel would look exactly right here.

Take such a stuck flow as an example. With the present lines, the first tap starts sign-in, the cancel arrives, the texts read 10 coins and the 20 coin offer, and the test passes. With the new case, the second tap starts nothing, so the wait for a started activity is never satisfied and the test should fail there, probably when idleUntil gives up. For a healthy flow, the second tap yields a second sign-in intent, the second cancel leaves the same 10 coins, and both cases pass.

I could simply append a second tap to the existing test, but then a failure would not tell whether the first cancel or the retry went wrong. A separate case gives the retry its own name. Copying the whole walk to the offer into it would be noisy, so I turn the existing steps into three private helpers: openFreeCoins reaches the offer, tapConnectGoogle taps it and returns the sign-in intent, and cancelAndExpectNoCoins answers with a cancel and checks both texts. The existing case keeps its name and goes through the same steps and assertions in the same order.

One detail matters for the retry to mean anything. tapConnectGoogle waits until peekNextStartedActivityForResult is not null, so a leftover request from the first round would satisfy that wait without the second tap doing any work. Reading nextStartedActivityForResult takes the first request off the queue, and the new case asserts that the queue is empty after the first cancel. That also pins down that a cancel does not reopen sign-in by itself.

The last two helpers take a plain Activity, since that is all shadowOf needs, and tapConnectGoogle returns an Intent because receiveResult matches its answer by the request intent. Both rounds probably send an equal intent, which is harmless: each start registers its request before the cancel for it is delivered. The package check sits inside tapConnectGoogle, so the second sign-in is held to the same standard as the first. Only imports for Intent and assertNull are needed.

The new case depends on the app accepting a second tap after a cancel. The offer staying on screen suggests that it is meant to, but this has to be confirmed by running the test; if it fails there, the fault is in the connect flow and not in the test. Each case creates its own BackendStandIn and stops it on its last line, so, as today, a failed assertion skips the stop. I leave that alone, because it is a separate matter from the retry.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -8,6 +9,7 @@
 import belrevia.core.utils.presentation.common.privilege_carousel.PrivilegeCarouselItem
 import com.bratevan.net.BrateVanApplication_
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,26 +31,52 @@
 
     private fun has(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun withoutAGoogleAccountNothingIsConnected() {
-        val backend = BackendStandIn()
+    private fun openFreeCoins(backend: BackendStandIn): Activity {
         val activity = StartApp.launchSignedIn(backend)
         activity.globalRouting.openPrivilegeCarousel(PrivilegeCarouselItem.CoinsIncognito)
         StartApp.idleUntil { compose.waitForIdle(); has("Free coins") }
         compose.onNode(hasText("Free coins") and hasClickAction()).performClick()
         StartApp.idleUntil { compose.waitForIdle(); has("Connect Google: 20 coins") }
+        return activity
+    }
+
+    /** Taps the Google offer and returns the intent that asks Google for an account. */
+    private fun tapConnectGoogle(activity: Activity): Intent {
         compose.onNode(hasText("Connect Google: 20 coins") and hasClickAction()).performClick()
 
         StartApp.idleUntil { compose.waitForIdle(); shadowOf(activity).peekNextStartedActivityForResult() != null }
         val signIn = shadowOf(activity).nextStartedActivityForResult
         assertNotNull(signIn)
         assertTrue(signIn.intent.component!!.className.startsWith("com.google.android.gms.auth.api.signin"))
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        return signIn.intent
+    }
+
+    private fun cancelAndExpectNoCoins(activity: Activity, signIn: Intent) {
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         compose.waitForIdle()
 
         assertTrue(has("Your coins: 10"))
         assertTrue(has("Connect Google: 20 coins"))
+    }
+
+    @Test
+    fun withoutAGoogleAccountNothingIsConnected() {
+        val backend = BackendStandIn()
+        val activity = openFreeCoins(backend)
+        cancelAndExpectNoCoins(activity, tapConnectGoogle(activity))
+        backend.stop()
+    }
+
+    @Test
+    fun aCancelledSignInCanBeStartedAgain() {
+        val backend = BackendStandIn()
+        val activity = openFreeCoins(backend)
+        cancelAndExpectNoCoins(activity, tapConnectGoogle(activity))
+        // Nothing may be left over, or the second tap would be answered by the first request.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+
+        cancelAndExpectNoCoins(activity, tapConnectGoogle(activity))
         backend.stop()
     }
 }
